A tooltip centred on an anchor near a screen edge can sit almost flush against that edge, because the page margin only applies once the bubble would leave the screen. Keep the bubble at least the page margin from both edges whenever it fits.

In showAt, the centred position newOffsetX is corrected only when the bubble would actually leave the screen: below 0 on the left, or with its right end beyond screenWidth on the right. The correction then moves it to pageMargin, so the trigger and the target disagree. Take a screenWidth of 1080, a pageMargin of 48 and a contentWidth of 300. An anchor centre at 140 gives newOffsetX -10 and the bubble goes to 48, yet a centre at 160 gives 10 and the bubble stays at 10. An anchor further from the edge thus gets a bubble closer to it.

The right side has the same gap. A centre at 920 gives newOffsetX 770 and a right end at 1070, which does not exceed 1080, so only 10 pixels remain. I want one rule for both edges: the offset is at most screenWidth - pageMargin - contentWidth and at least pageMargin. The first example then still gives 48, the second gives 48 instead of 10, and the third gives 732 instead of 770.

I could change the two comparisons and keep the split at the middle of the screen, but each half would still check only its nearer edge. With a contentWidth of 1020 and a centre at 600, the right-hand branch returns 12, which breaks the left margin. A small helper that applies both limits makes the split unnecessary. The order matters when the bubble is too wide for both margins: the left limit is applied last, so the bubble starts at 48 and the beginning of its content stays in place. In this example its right end is at 1068, still on the screen.

Offsets already inside both margins pass through unchanged. The arrow is probably positioned from offsetX, so it should follow the shift, but that has to be checked with a very small anchor near an edge. Tests should pin the offsets for centres 140, 160 and 920, plus the wide bubble.

@@ -165,6 +165,15 @@
         contentWidth = binding.root.measuredWidth
     }
 
+    /**
+     * Keeps the bubble at least pageMargin away from both screen edges. A bubble too wide for that
+     * starts at the left margin.
+     */
+    private fun clampToPageMargin(x: Int): Int {
+        val maxX = screenWidth - pageMargin - contentWidth
+        return x.coerceAtMost(maxX).coerceAtLeast(pageMargin)
+    }
+
     fun setLeftIcon(drawable: Drawable?){
         if(drawable != null){
             binding.ivLeft.setImageDrawable(drawable)
@@ -202,20 +211,7 @@
         // 修改x轴坐标
         //tooltip 水平中心点向左偏移移位置
         val newOffsetX = location[0] + anchor.width / 2 - contentWidth / 2
-        offsetX = newOffsetX
-        val p = screenWidth / 2
-        // Only the edge nearer the anchor's center is clamped: an anchor in the left half checks
-        // the left edge, and one in the right half checks the right edge.
-        if (location[0] + anchor.width / 2 < p) {
-            if (newOffsetX < 0) {
-                // 左边显示
-                offsetX = pageMargin
-            }
-        } else {
-            if ((newOffsetX + contentWidth) > screenWidth) {
-                offsetX = screenWidth - pageMargin - contentWidth
-            }
-        }
+        offsetX = clampToPageMargin(newOffsetX)
         //箭头的marginLeft 往右边
         // 修改y轴坐标
         when (newGravity) {
